An unknown icon id is silently accepted today. Any int can be passed, and every id outside 0 to 28, negative or larger, quietly yields the default icon. A caller who gets an id from configuration or saved state cannot find out whether it was valid except by comparing what comes back. A typo or stale number therefore shows a fallback icon instead of failing. Callers need a way to ask whether an id has its own icon, and a way to build the factory that rejects unknown ids loudly. Existing construction and invoke behaviour must stay exactly as it is.

Right now the class takes any int in its public constructor and stores it in the final `iconId` field. On every `invoke` it switches on that id. Cases 0 through 28 each call `SettingsFlows.fromPaths` with their own strings. Every other value falls into `default`, which builds a three-string icon. The header comment and the constructor's javadoc both describe this as deliberate: a bad id does not throw, it just produces the default case's result. That behaviour is documented, and some callers probably rely on it, so I don't want to change it.

The gap is that the fallback can't be detected. The valid range exists only implicitly, as the highest case label in the switch. A caller holding an id has no constant to compare against and no method to ask. `invoke` returns `Object`, so even comparing outputs would mean knowing what `fromPaths` returns and whether it has meaningful equality, which I'd rather not assume. So a wrong id just yields the default icon, and nothing flags it.

I want to add three things. The first is a public constant holding the number of ids that have their own case. The second is a static predicate that says whether an id is in range. The third is a static factory that throws for out-of-range ids. A small instance method also lets code that already holds an `IconFactory` ask the same question about its own id. The constructor and `invoke` stay exactly as they are, so `new IconFactory(-1)` and `new IconFactory(29)` still compile and still reach the default case.

I considered making the constructor or the `default` branch throw, but that would break the documented contract. The constructor javadoc explicitly promises that `new IconFactory(29)` and `new IconFactory(-1)` reach the default case, and the comment on `default` says the same. Returning null from `invoke` for unknown ids would be worse: callers holding only an `Action` would get a null where they used to get an icon. An opt-in strict path keeps every existing caller working and gives new callers a choice.

The count is the fragile part. Java can't derive the highest case label from the switch, so `ICON_COUNT = 29` is a hand-kept number. I'll say so in two places: in the constant's javadoc, and next to the existing "case numbers are the contract" comment inside `invoke`. Anyone adding case 29 then sees that the count has to rise with it. If the two drift, `isKnownId` would report a new case as unknown, or an old one as known. A test should pin this down.

The predicate is `iconId >= 0 && iconId < ICON_COUNT`. Both bounds matter. A negative id has to be rejected even though it is "small", and 29 has to be rejected even though it is only one past the end. With the constant at 29, `isKnownId(0)` and `isKnownId(28)` are true, while `isKnownId(-1)`, `isKnownId(29)` and `isKnownId(Integer.MIN_VALUE)` are false. That matches exactly the set of ids the switch sends to `default`, which is what the default case's comment describes as "every id other than 0 to 28, including negatives".

The strict factory, `requireKnown`, checks through the same predicate and throws `IllegalArgumentException` with the bad id and the accepted range in the message. For example, `requireKnown(29)` throws with the text "Unknown icon id 29; expected 0 to 28". The range is computed as `ICON_COUNT - 1`, so the message can't disagree with the check. For a good id it simply returns `new IconFactory(iconId)`. So `requireKnown(16).invoke()` makes the same single-string `fromPaths("M5 12h14")` call that `new IconFactory(16).invoke()` makes today. `IllegalArgumentException` is the standard choice for a bad argument and needs no import.

To compare old and new behaviour with one input: today, `new IconFactory(29).invoke()` calls `fromPaths` with the circle, spokes and inner circle strings of the default case, and nothing tells the caller anything went wrong. That call gives the same result afterwards. What changes is that the caller can now write `IconFactory.isKnownId(29)` and get false, or call `requireKnown(29)` and get an exception at the point where the id enters. For id 3, all three paths agree: the predicate is true, `requireKnown(3)` succeeds, and `invoke` builds the camera-shaped two-string icon as before.

The instance method `isKnown()` just delegates to `isKnownId(iconId)`. Because the field is final, the answer never changes for a given instance. This suits code that receives an already-built `IconFactory` and wants to log or skip fallbacks. Code holding only the `Action` interface can't reach it, but that is fine: the class javadoc already says a caller holding only an `Action` can call `invoke`.

Several comments need updating so they don't go stale. The file header says a bad id yields the default result, which stays true, but it should now point at the two ways to detect or reject one. The constructor javadoc should say that it still doesn't check the range and name the checking alternative. The default case's comment should tie its set of ids to the predicate. The comment about case numbers being a contract gains the note about keeping the count in step. Nothing else in the switch changes: no strings, no case numbers, no order.

For tests, I'd cover the boundaries -1, 0, 28 and 29, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, through both `isKnownId` and `requireKnown`. I'd also check the exception message text for 29. A test that every id from 0 to `ICON_COUNT - 1` is accepted and still builds through `invoke` without error would help. Ideally there would also be a check that `ICON_COUNT` is one past the highest case label, for example by asserting that id `ICON_COUNT - 1` produces a different call than the default. That depends on how `fromPaths` results can be compared, which still has to be checked.

@@ -4,7 +4,8 @@
  * instance always picks the same case. Nothing else is stored, and each invoke makes a fresh
  * fromPaths call rather than reusing an earlier result. Ids 0 through 28 select their own strings,
  * and every other int, negative or larger, falls to the default case, so a bad id does not throw
- * here but yields the default case's result.
+ * here but yields the default case's result. Callers that want to catch such ids can ask
+ * isKnownId first, or build through requireKnown, which throws instead.
  */
 package app.icons;
 
@@ -15,20 +16,56 @@
  * typed as Object.
  */
 public final class IconFactory implements Action {
+    /**
+     * Number of ids that select their own case in invoke; those ids run from 0 up to
+     * ICON_COUNT - 1. Adding a case to invoke means raising this count as well.
+     */
+    public static final int ICON_COUNT = 29;
+
     public final int iconId;
 
     /**
      * Takes the id without checking its range; for example, new IconFactory(29) and new
-     * IconFactory(-1) both reach the default case when invoked.
+     * IconFactory(-1) both reach the default case when invoked. Use requireKnown to get an
+     * exception for such ids instead.
      */
     public IconFactory(int iconId) {
         this.iconId = iconId;
     }
 
+    /**
+     * Builds a factory only for an id that has its own case, throwing IllegalArgumentException for
+     * any other id instead of silently falling back to the default case.
+     */
+    public static IconFactory requireKnown(int iconId) {
+        if (!isKnownId(iconId)) {
+            throw new IllegalArgumentException(
+                    "Unknown icon id " + iconId + "; expected 0 to " + (ICON_COUNT - 1));
+        }
+        return new IconFactory(iconId);
+    }
+
+    /**
+     * Reports whether the id selects its own case in invoke, that is whether it lies in 0 to
+     * ICON_COUNT - 1. Every other id, negative or larger, reaches the default case.
+     */
+    public static boolean isKnownId(int iconId) {
+        return iconId >= 0 && iconId < ICON_COUNT;
+    }
+
+    /**
+     * Reports whether this instance's id has its own case, so a caller can tell a real icon from
+     * the default fallback without comparing invoke results.
+     */
+    public boolean isKnown() {
+        return isKnownId(iconId);
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers are the contract with whoever constructs this class: renumbering a case
-        // changes which strings every caller passing that id receives.
+        // changes which strings every caller passing that id receives. ICON_COUNT must stay one
+        // past the highest numbered case, or isKnownId will disagree with which ids reach default.
         switch (iconId) {
             case 0:
                 // Case 0 and case 27 pass an identical first string and differ only in the second,
@@ -99,7 +136,8 @@
             case 28:
                 return SettingsFlows.fromPaths("M12 22v-5m3-9V2m2 6a1 1 0 0 1 1 1v4a4 4 0 0 1-4 4h-4a4 4 0 0 1-4-4V9a1 1 0 0 1 1-1zM9 8V2");
             default:
-                // Reached for every id other than 0 to 28, including negatives.
+                // Reached for every id other than 0 to 28, including negatives; these are exactly
+                // the ids for which isKnownId returns false and requireKnown throws.
                 return SettingsFlows.fromPaths("M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "m4.93 4.93l4.24 4.24m5.66 0l4.24-4.24m-4.24 9.9l4.24 4.24m-9.9-4.24l-4.24 4.24", "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0");
         }
     }
